Every event we push into the page arrives as a "message" event, because the type is fixed in the dispatched script. Page code that wants to tell one kind of notification from another has to share a single listener and inspect the payload. Let whoever starts a dispatch choose the event type, so that the page can register a listener for just that type and still read the payload from the event's data. Any type text, including one with quotes or backslashes, should reach the page unchanged. Dispatches that name no type must keep sending "message" exactly as today.

The script text is built from a fixed opening, the event data and a fixed ending. The opening contains MessageEvent('message', so the type is part of a constant and nothing a caller passes can influence it. The constructor takes the bridge, the data and a continuation, and only the data varies what the page receives. That is fine for one stream of notifications, but once the page cares about several kinds, they all land on the same listener and must be sorted by looking inside the payload.

The DOM already has a mechanism for this: addEventListener filters by type. If the type becomes something the task carries, a page can listen for one name and ignore the rest. I keep MessageEvent as the class whatever the type is, because its data property is where the payload goes, and a listener for a new type should read it the same way a "message" listener does. Switching to CustomEvent for other types would move the payload to detail and give pages two conventions for no gain.

The type belongs in the constructor as one more string beside the data, since the task already captures its inputs there. I want the existing three-argument form to survive, because PageMessages.kt constructs the task with the bridge, the data and a null continuation and then launches it. So the three-argument constructor stays and passes "message" on to a four-argument one. The two differ in argument count, so that null continuation cannot make the call ambiguous. A setter would be the alternative, but the other captured values are final and a mutable type on a coroutine body would be out of place.

There is one trap in this class. The instance that gets constructed is not the one whose body runs: invoke calls create, and create builds a new task from the captured values. If create went on using the three-argument constructor, the code would compile, the type would be stored on the first instance, and every event would still go out as "message". So create has to hand the type over too, and the comment in invoke that lists what is copied should mention it.

The type and the data need different treatment when they enter the script. The data is deliberately raw script text; the comment there says it must already be a JavaScript expression. A type is a plain name, and asking callers to supply their own quotes would be awkward and easy to forget. I therefore turn it into a single-quoted literal inside the task, escaping the single quote, the backslash, and the newline and carriage return that a quoted literal cannot contain directly. The data stays as it is, since quoting it would turn objects into strings.

I considered JSONObject.quote from the platform for this. It would do the escaping, but it produces double quotes, so the default script would read MessageEvent("message" instead of MessageEvent('message'. The page would behave the same, yet the script is also written to the debug log, and I would rather leave the default text identical character for character. A short private helper keeps the single quotes.

Take the data {"type":"ready"} with no type named. The present lines give window.dispatchEvent(new MessageEvent('message', { data: {"type":"ready"}})); and the new ones give the same text, because quoting message adds only the surrounding quotes. Now take the data {"open":true} meant for a listener on state. Today it can only go out as 'message', so that listener never fires. With the type given as state, the script becomes window.dispatchEvent(new MessageEvent('state', { data: {"open":true}})); and it does.

For a type with awkward characters, user's becomes 'user\'s' in the script, which JavaScript reads back as user's. Without the escape the literal would end after user and the script would not parse. An empty type becomes '' and is passed through; I see no reason to swap in the default silently. I do not accept null as a way of asking for the default either, since the shorter constructor already says that.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that path shows that the type survives the copy. It should pin the exact script for the three-argument constructor, the script for a named type, and one type holding both a quote and a backslash. The evaluation call and the EvalResultLogger with index 0 are the same for every type, so they need no new cases.

@@ -3,7 +3,8 @@
  * eventData in a window.dispatchEvent script, logs the script at debug level, evaluates it, and
  * passes the script's result to an EvalResultLogger built with index 0. invoke makes a fresh copy
  * bound to the given continuation and runs its body at once. The body never suspends, so one pass
- * finishes it and it returns Unit.
+ * finishes it and it returns Unit. The event type is "message" unless the creator names another;
+ * the event is a MessageEvent either way, so listeners always find the payload in its data.
  */
 package app.webview;
 
@@ -20,12 +21,21 @@
 import text.Strings;
 
 public final class DispatchEventTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_EVENT_TYPE = "message";
+
     public final String eventData;
+    public final String eventType;
     public final WebBridge bridge;
 
     public DispatchEventTask(WebBridge bridge, String eventData, Continuation continuation) {
+        this(bridge, eventData, DEFAULT_EVENT_TYPE, continuation);
+    }
+
+    // eventType is the plain name that page code passes to addEventListener, without quotes.
+    public DispatchEventTask(WebBridge bridge, String eventData, String eventType, Continuation continuation) {
         super(2, continuation);
         this.eventData = eventData;
+        this.eventType = eventType;
         this.bridge = bridge;
     }
 
@@ -33,8 +43,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
 
-        // create copies the captured bridge and eventData into a new instance, so each launch gets
-        // its own continuation while the event text stays the same.
+        // create copies the captured bridge, eventData and eventType into a new instance, so each
+        // launch gets its own continuation while the event stays the same.
         DispatchEventTask task = (DispatchEventTask) create((CoroutineScope) obj, completion);
         Unit result = Unit.INSTANCE;
 
@@ -45,7 +55,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String eventData = this.eventData;
-        return new DispatchEventTask(bridge, eventData, continuation);
+        return new DispatchEventTask(bridge, eventData, eventType, continuation);
     }
 
     @Override
@@ -53,10 +63,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
-        // eventData is placed after "data: " as raw script text, so it must already be a
-        // JavaScript expression. For example, {"type":"ready"} yields window.dispatchEvent(new
-        // MessageEvent('message', { data: {"type":"ready"}}));
-        String scriptContent = Strings.build("window.dispatchEvent(new MessageEvent('message', { data: ", this.eventData, "}));");
+        // eventType is quoted here, but eventData is placed after "data: " as raw script text, so
+        // it must already be a JavaScript expression. For example, {"type":"ready"} with the
+        // default type yields window.dispatchEvent(new MessageEvent('message', { data:
+        // {"type":"ready"}}));
+        String scriptStart = "window.dispatchEvent(new MessageEvent(" + quoteForScript(eventType) + ", { data: ";
+        String scriptContent = Strings.build(scriptStart, this.eventData, "}));");
         String logMessage = "Dispatching event: " + scriptContent;
 
         WebBridge bridge = this.bridge;
@@ -71,4 +83,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes text as a single-quoted JavaScript string literal that reads back as the same text.
+    private static String quoteForScript(String text) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
